The installments list in the payment form offers everything it gets: every count available for the card's BIN, or every configured value that gets a label. An integrator who accepts at most six installments cannot hold the list to that. Let whoever builds the renderer optionally set a highest installment count, applied to both kinds of list. Single payment must always stay available. If the limit leaves only single payment, the list should be locked on it, as for a BIN without installments; if it leaves nothing, the list should behave as an empty one does today. Without a limit, nothing changes.

The renderer has two sources for its entries. In the dynamic branch it takes a number from BinOptionsFileManager.getCuotasForBin and treats it as the count of installments to offer. In the other branch it passes all of the field's configured values to getItemsWithLabel and shows whatever comes back. Neither path asks whether the integrator wants to accept that many installments, and the constructor has no parameter through which such a wish could arrive. The need comes from that missing input, not from a miscalculation.

The obvious place for the input is the constructor, next to bin, because both values shape the same list. I make it a nullable Int called maxInstallments, last in the parameter list, with null as its default. The form generator builds this renderer with five positional arguments, so that call keeps compiling and keeps getting an unlimited list. Passing a limit is a deliberate step by whoever constructs the renderer, and this change goes no further than making that possible.

For the dynamic branch, the smallest sound step is to lower the number before anything is built from it. Take a BIN whose count is 12 and a limit of 6. Today numberOfInstallments is 12, and the list is built for twelve installments. With limitCount around the lookup it becomes 6, and the rest of the branch works from 6. A BIN whose count is 3 under the same limit stays at 3, because minOf only ever lowers the value.

I prefer this to trimming the list after it is built. The branch already tests numberOfInstallments > 0 to tell a BIN with installments from one without, and I want the limit to feed that test. With a limit of 0 and a BIN count of 12, the limited number is 0, the test fails, and the renderer goes the way it already goes for a BIN that has no installments. Trimming later would need a second copy of that decision, and it would produce labels only to throw them away.

The configured branch needs a filter, since its entries come with their own counts inside the value. The value is colon-separated and starts with the number of occurrences, so getOccurrences reads the part before the first separator. Suppose the field holds an entry keyed -1, one with the value 3:500:0:: and one with 12:125:0::, and the limit is 6. Today all three go to getItemsWithLabel. With the filter, the first two go there and the twelve-installment entry is left out before labelling.

Some entries may have an empty first part and carry only a label, for instance a value of :::12 cuotas: under the key 12. If I looked only at the value, such an entry would pass a limit of 6 unnoticed, which defeats the purpose. So getOccurrences falls back to the key when the value gives no number. This matches the generated entries, whose keys are the counts themselves, as the comment above the BIN lookup describes. The assumption that numeric keys in configured lists also mean counts is probably right, but it is worth confirming against a real configuration before anyone turns the limit on.

If neither the value nor the key gives a number, I keep the entry. The limit is about counts, and an entry whose count is unknown cannot be shown to exceed it. The DYNAMIC marker is the case that matters here: when no BIN is known, the marker itself lands in this branch as one of the configured items. Its key is not numeric, so unless its value starts with a number it passes the filter and reaches getItemsWithLabel just as it does now.

The single-payment entry needs an explicit exemption. Its key is -1, and reading its value could give a 1 or nothing useful, so under a limit of 0 a purely numeric test might throw it out. That would be wrong, because paying once is not an installment plan and is the one choice a limit should never take away. isWithinLimit therefore accepts the key -1 before looking at any number.

Reading the value also has to be safe for malformed items. The filter runs outside getItemWithLabel, which by its own description answers a parsing failure with null and so drops the item. If the filter threw on an item with a missing value, one bad entry would break the whole form as soon as a limit was set. I give getOccurrences the same try and catch shape as toInt, so a bad item counts as having no known count, passes the filter, and is then judged where it is judged today.

Locking is the next question. In the dynamic branch, NO_INSTALLMENT already means that only a single payment is on offer, and it makes init lock the list on that entry. A configured list of -1, 3 and 6 under a limit of 2 ends up in the same position from the shopper's point of view, so it gets the same status. I set it only when the limit actually took something away. A field configured with nothing but single payment is not locked by this branch today, and it should stay that way when no limit is given or when the limit removes nothing.

I test for exactly one remaining entry and for its key being -1. The key matters: if the one survivor is an ordinary entry, such as a count of 1 under a limit of 1, locking it as a single payment would misstate what it is. The check looks at the labelled list rather than the filtered one, because an entry can still be lost for want of a label, and what counts is what the shopper can really pick.

A configured list may also have no single-payment entry at all. With 3, 6 and 12 under a limit of 2, nothing survives. I considered inserting a single-payment entry, but that would submit a key the field never listed. The init block already has an answer for an empty list: it hides the view and binds "1". I let the limit lead there and leave the status NORMAL, so the lock does not try to act on a list with no position 0.

Two comments need attention along with the code. The one on currentStatus says NO_INSTALLMENT is set only when the BIN has no installments, which stops being true, so it has to name the new causes. The one about the empty list gives failed labels as its example, and the limit is now a second way to get there. The summary at the top of the file should mention the option too, since it describes how the list is assembled.

A test should pin the unlimited case first: with no limit, both branches yield the entries they yield now and the status stays as it is. Then come a BIN count of 12 with limits of 6, 12 and 0, which exercise lowering, the inclusive bound and the lock. For configured values I want an entry exactly at the limit kept, one just above it left out, a label-only entry judged by its key, a reduction to single payment that locks, and a reduction to nothing that hides the view. Selecting an entry after the filter also deserves a check, because positions in the shown list no longer line up with positions in the field's values; the brand lookup on selection probably goes by key, in which case it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Renders the installment-count list and reports the user's choice to the rest of the form.
  * initAdapter builds an InstallmentItemAdapter from the field's values, or, when the field has a
- * DYNAMIC marker and a BIN is known, from a count that BinOptionsFileManager returns.
+ * DYNAMIC marker and a BIN is known, from a count that BinOptionsFileManager returns. When
+ * maxInstallments is given, entries above it are left out of both kinds of list, and a list
+ * that it reduces to the single-payment entry is locked on that entry.
  * getItemWithLabel turns each entry into a display label: it parses a colon-separated value and
  * picks a string resource whose name constructResId derives from it. The init block binds a
  * default value when the list is empty or holds only the single-payment entry.
@@ -36,7 +38,13 @@
     binder: Binder,
     field: Field,
     val currency: String,
-    private val bin: String
+    private val bin: String,
+    /**
+     * Highest installment count to offer, or null to offer every count. It bounds the count found
+     * for the BIN as well as the configured values. The single-payment entry is not an installment
+     * and is never left out, so zero or less allows no installments at all.
+     */
+    private val maxInstallments: Int? = null
 ) : AbstractListRenderer(context, binder, field) {
 
     companion object {
@@ -44,16 +52,17 @@
     }
 
     /**
-     * NO_INSTALLMENT is set only when the dynamic branch finds no installments for the BIN, and it
-     * makes init lock the list on the single-payment entry.
+     * NO_INSTALLMENT is set when the dynamic branch has no installments to offer, because the BIN
+     * has none or maxInstallments allows none, and when maxInstallments leaves a configured list
+     * with only its single-payment entry. It makes init lock the list on that entry.
      */
     private var currentStatus: Status = Status.NORMAL
 
     init {
         initRenderer()
         setId()
-        // An empty list, for example when every configured item failed to get a label, hides the
-        // view and binds "1" as the value.
+        // An empty list, for example when every configured item failed to get a label or lies above
+        // maxInstallments, hides the view and binds "1" as the value.
         if (adapter.count == 0) {
             this.view.visibility = View.GONE
             binder.bind("1")
@@ -86,7 +95,10 @@
             // For example, a count of 3 gives a single-payment entry keyed -1, then entries keyed
             // 1, 2 and 3 with values "1::::", "2::::" and "3::::". These carry only the occurrence
             // count, so their labels must come from resources.
-            val numberOfInstallments = BinOptionsFileManager.getCuotasForBin(this.view.context, bin)
+            // The limit can only lower the count, and when it allows none the list is the same as
+            // for a BIN without installments.
+            val numberOfInstallments =
+                limitCount(BinOptionsFileManager.getCuotasForBin(this.view.context, bin))
             if (numberOfInstallments > 0) {
                 val listOfItems = mutableListOf<Item>()
                 listOfItems.add(Item("-1", context.getString(R.string.payment_sdk_single_payment)))
@@ -115,13 +127,19 @@
             }
         }
         else {
-            // Without the marker or without a BIN, each configured value gets a label, and items
-            // that fail are left out, which can leave the list empty.
-            adapter = InstallmentItemAdapter(
-                this.view.context, getItemsWithLabel(
-                    items
-                )
-            )
+            // Without the marker or without a BIN, each configured value within the limit gets a
+            // label, and items that fail are left out, which can leave the list empty.
+            val allowedItems = items.filter { isWithinLimit(it) }
+            val listOfItems = getItemsWithLabel(allowedItems)
+            adapter = InstallmentItemAdapter(this.view.context, listOfItems)
+            // The list is locked only when the limit took entries away and single payment is all
+            // that remains. A field configured with just that entry is not locked.
+            val isReduced = allowedItems.size < items.size
+            currentStatus =
+                if (isReduced && listOfItems.singleOrNull()?.key == "-1")
+                    Status.NO_INSTALLMENT
+                else
+                    Status.NORMAL
         }
         return adapter
     }
@@ -186,6 +204,37 @@
         }
     }
 
+    /**
+     * Lowers the count to maxInstallments when it is above it. Without a limit the count is
+     * returned as it is.
+     */
+    private fun limitCount(count: Int): Int =
+        if (maxInstallments == null) count else minOf(count, maxInstallments)
+
+    /**
+     * Tells whether maxInstallments allows a configured item. Single payment is always allowed, and
+     * so is an item without a readable count, for example the DYNAMIC marker when no BIN is known.
+     */
+    private fun isWithinLimit(item: Item): Boolean {
+        if (maxInstallments == null || item.key == "-1")
+            return true
+        val occurrences = getOccurrences(item)
+        return occurrences == null || occurrences <= maxInstallments
+    }
+
+    /**
+     * Reads the count from the first part of the value, or from the key when that part is not a
+     * number, as in an item that only carries a label. For example, "12:125:0::" gives 12, and
+     * ":::12 cuotas:" with the key "12" gives 12 too. A malformed item gives null, which leaves it
+     * to getItemWithLabel.
+     */
+    private fun getOccurrences(item: Item): Int? =
+        try {
+            toInt(item.value.substringBefore(VALUE_SEPARATOR)) ?: toInt(item.key)
+        } catch (e: Exception) {
+            null
+        }
+
     private fun toInt(value: String): Int? =
         try {
             value.toInt()
